The test helper that checks a step ends the process only says whether System.exit was reached. It throws away the status the library exited with. A test therefore cannot tell a clean shutdown from an error exit. Also, if the library wraps its exit call in a broad catch, the refused exit is swallowed and the helper reports that the process was never ended, even though the code did call exit. Tests should be able to see the exit status and assert it, and an exit call should count even when the code under test catches what the refusal throws.

Today expectExit installs a SecurityManager whose checkExit throws a fresh ExitCalled. It runs the step and calls fail if the step returns normally. It swallows ExitCalled when that propagates, and it always restores the previous manager in the finally block. The status that checkExit receives is never stored anywhere. ExitCalled has no constructor argument and no field, and expectExit is void. So a step that calls System.exit(0) and one that calls System.exit(2) look the same to every test that uses this helper.

That matters for a library whose jobs end the process. The difference between "finished and left" and "gave up and left" sits in the status code. A test that wants to pin that down has no way to do it with the current helper.

The second weakness comes from how the exit is refused. ExitCalled extends SecurityException, which is a RuntimeException. If the library code around its System.exit call catches RuntimeException or Throwable, it catches ExitCalled too. The step then returns normally and the helper fails with "the process was not ended". That is wrong, because exit really was requested and on a device the process would be gone. Both problems come from one thing: the only evidence of the exit is an exception that can be lost, and it carries nothing.

My plan is to give ExitCalled a final int status set through its constructor, with a message naming the status so a stray one reads clearly in a stack trace. checkExit will pass its status into it. Inside expectExit I will keep a one-element Integer array that checkExit fills the first time it is called. I fill it before throwing, so the record survives even if the step swallows the exception. I use an Integer holder rather than an int with a sentinel because any int is a legal exit status, so null is the only safe way to mean "not called". Keeping only the first call means that if the library catches a refused exit and then calls exit again, the helper reports the status of the first attempt. That is the one that would have ended the process on a real device.

I move the fail call out of the try block. After the try, catch and finally, the check becomes "was an exit recorded". If not, fail("the process was not ended") runs with the same message as today. Otherwise the recorded status is returned. The catch of ExitCalled stays, so a propagated refusal still ends the step quietly. The finally still restores the old manager before the check runs. The compiler accepts returning the unboxed value after fail, and when nothing is recorded fail throws before any unboxing happens.

expectExit changes from void to int. Callers that use it as a statement still compile and behave as before, except in the swallowed-exit case, where they now pass. I also add an overload that takes the expected status before the step and checks it with assertEquals under the label "exit status". That needs a new static import of assertEquals beside the existing one for fail. The int arguments widen to the long form of assertEquals, so no cast is needed. I considered leaving the return value alone and adding only the asserting overload. But a test that wants to check "non-zero" or a range needs the raw number, so returning it is the more useful base and the overload is a thin convenience on top.

I also thought about recording the exit in a static field on the class, shared across calls. The local array is better. It lives only as long as one expectExit call, so one test cannot leak an exit into the next. It also matches how record already keeps its found value in a local array captured by a lambda.

Two examples. Take a step that calls System.exit(2). Today checkExit throws ExitCalled, the catch swallows it, and the helper returns with nothing. With the change, checkExit stores 2, throws ExitCalled(2), the catch swallows it, and expectExit returns 2. expectExit(2, step) passes, and expectExit(1, step) fails reporting expected 1 but was 2. Now take a step that wraps System.exit(1) in a catch of RuntimeException and returns. Today that ends in "the process was not ended". With the change the holder already holds 1, so expectExit returns 1.

Edge cases. A step that never exits still fails with the same message. An exit requested from another thread while the step runs still goes through the same manager, since it is installed process-wide. It is therefore recorded as long as it happens before the step returns. The restoring finally block is unchanged, so later tests still see the original manager. The javadoc on expectExit has to change, because it now returns the status and counts swallowed exits. ExitCalled gets a short comment saying what it stands for.

A test of the helper should cover four cases: the returned status for a plain exit with a non-zero code, the overload failing on a mismatched code, the swallowed-exit case returning the code instead of failing, and a step that returns without exiting still failing with "the process was not ended".

@@ -1,5 +1,6 @@
 package com.brivotor.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,14 @@
 
 /** What the device does for the library's jobs: the task list, the main looper, the process exit. */
 final class A5TestSupport {
+	/** Thrown in place of System.exit; carries the status the process would have ended with. */
 	static class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("System.exit(" + status + ")");
+			this.status = status;
+		}
 	}
 
 	/** Launches A5StartActivity into a task that holds the given number of activities. */
@@ -68,9 +76,13 @@
 		return found[0];
 	}
 
-	/** Runs the step and checks that it ended the process (System.exit). */
-	static void expectExit(Runnable step) {
+	/**
+	 * Runs the step and checks that it ended the process (System.exit); returns the status it exited with.
+	 * The exit counts even when the step catches what the refused System.exit throws; the first one wins.
+	 */
+	static int expectExit(Runnable step) {
 		SecurityManager old = System.getSecurityManager();
+		Integer[] exited = new Integer[1];
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -78,15 +90,26 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new ExitCalled();
+				if (exited[0] == null) {
+					exited[0] = status;
+				}
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			step.run();
-			fail("the process was not ended");
 		} catch (ExitCalled expected) {
 		} finally {
 			System.setSecurityManager(old);
 		}
+		if (exited[0] == null) {
+			fail("the process was not ended");
+		}
+		return exited[0];
+	}
+
+	/** Runs the step and checks that it ended the process with the given status. */
+	static void expectExit(int status, Runnable step) {
+		assertEquals("exit status", status, expectExit(step));
 	}
 }
